Sorting a numeric column does not produce a reliable order. Missing values are scattered: a NaN compares equal to every number, while other missing markers, such as Integer.MIN_VALUE or the special negative double, land wherever their raw value happens to fall. Large longs that differ only beyond double precision compare as equal. This can give rows that jump around between sorts, or sorting that fails outright.

Numeric comparison should be a consistent total order. All missing values should group together before every valid value when ascending, and after them when descending. Valid values should be ordered by their exact numeric value.

Today `compareNumber` turns both operands into doubles and returns -1, 1 or 0 from two plain relational checks. Its javadoc already admits the two consequences: any comparison involving NaN returns 0, and longs beyond exact double precision can compare equal. `compare` sends Number pairs straight to it, swapping the operands for descending order. The same method is also used as a public static helper, since another field calls `NumberField.compareNumber` directly for its own ascending and descending sort. So whatever order it defines is the order users see in several places.

The NaN rule is the serious problem. If NaN equals 1.0 and also equals 2.0, while 1.0 is less than 2.0, equality is not transitive. A sort over a column that mixes NaN with real values can then legally produce almost any order. A merge-based sort that checks its input may instead throw because the comparison method violates its general contract. This is a contract bug, not a matter of taste.

The second problem is how missing data sorts. `isValid` in the same class already defines what "missing" means. It rejects Integer.MIN_VALUE, Long.MIN_VALUE, Double NaN, negative infinity, the -9.223372036854775E12 marker, and Float NaN and negative infinity. `compareNumber` ignores that definition completely. The sentinel integers only happen to sort low because they are the smallest of their type. Once an Integer.MIN_VALUE sits next to a Long of -3000000000, the missing value sorts above a real one. The double marker is about -9.2e12, so a real value of -1e13 sorts below it. A user sorting a column ascending sees missing cells in the middle of the data.

The third problem is precision. Take the longs 9007199254740993 and 9007199254740992. The first is halfway between 2^53 and 2^53+2 and rounds to even, so both become 9007199254740992.0 and the current method returns 0. Identifiers, counters and nanosecond timestamps in longs easily reach that range.

My plan is to make `compareNumber` a total order in two layers. The first layer asks `isValid` about each operand. If either is missing, two missing values are equal, and a missing value is less than any valid one. Because `compare` swaps the operands for descending order, missing values then come first when ascending and last when descending. That matches how most tables treat empty cells, and `compare` needs no new logic, only a comment saying so. I am reusing `isValid` rather than listing sentinels a second time, so the definition of missing stays in one place, and the `isValid` javadoc gets a sentence pointing at the new ordering.

The second layer compares valid values exactly and picks the cheapest exact path. If both are Integer, Long, Short or Byte, `Long.compare` on their long values is exact and allocates nothing. If both are Double or Float, their double values are already exact, so a double comparison is enough. For that comparison I considered `Double.compare` on its own. However, it orders -0.0 below 0.0, which would change today's result, where the two are equal, for no good reason. So a small `compareDoubles` returns 0 whenever the values are `==`, and only otherwise defers to `Double.compare`. That keeps zeros equal and still gives NaN a fixed place, after everything and equal to itself. Among Double and Float, NaN is already filtered out as missing. The NaN handling only matters for unusual Number types that `isValid` lets through.

Mixed cases, such as a Long against a Double, or anything involving BigDecimal or BigInteger, go through `toExactDecimal` and `BigDecimal.compareTo`. For integral boxes this uses `BigDecimal.valueOf(long)`. BigDecimal is passed through unchanged, and BigInteger is wrapped. Everything else uses `new BigDecimal(double)`, which is the exact binary value of the double. I deliberately avoid `BigDecimal.valueOf(double)`. It goes through the shortest decimal string, and above 2^53 that string can differ from the real value by a few units. A nearby long could then land on the wrong side of it. `compareTo` ignores scale, so 2.0 and 2.00 stay equal.

Positive infinity is valid but has no decimal form, and an unknown Number type could report NaN. `toExactDecimal` returns null in those cases, and the comparison falls back to `compareDoubles` on the two double values. Positive infinity is therefore greater than every finite double, and greater than every long, just as today. One remaining corner is a BigInteger or BigDecimal too large for a double: it becomes infinity there and compares equal to positive infinity. That is the same as today and far from any real column.

I considered simply fixing NaN inside the existing double-only body. That would solve the contract violation, but it leaves both the sentinel placement and the long precision loss in place. The comment on the method would still have to list caveats. Since the class already owns the notion of missing values, ordering by it is the natural fix.

A few results change, and callers will notice them. A Double NaN against 5.0 now gives -1 instead of 0, in either argument order the sign flips accordingly. Integer.MIN_VALUE against the Long -3000000000 now gives -1 instead of 1. The double marker against -1e13 gives -1 instead of 1. The two longs above give 1 instead of 0. One consequence of exactness is that a Double 0.1 now compares slightly greater than BigDecimal 0.1, where today both become the same double. That is correct arithmetic, and the formatted cells still look equal, so I accept it. Ordinary results do not move. `compare(2L, 10.5, true)` goes through the decimal path: 2 against 10.5 gives -1, as the existing test expects. A null operand never reaches `compareNumber`, because `compare` only calls it when both are Numbers. The text fallback for nulls and other objects is untouched.

Performance matters because this runs inside table sorts. Same-type integral and same-type floating columns, which are almost all columns, take the allocation-free paths. BigDecimal objects are only created for pairs that are not both integral boxes or both floating point.

Besides the method itself, the file header comment claims the class orders values by their double value, and that becomes false. I will reword it. The `compareNumber` javadoc is rewritten to describe the new contract instead of the old caveats. Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed. None of the formatting, validation or parsing methods change.

Tests should pin down several things. Every missing kind (Integer and Long minimum, Double NaN, negative infinity, the marker, Float NaN) should compare equal to the others and below a valid negative value, with the sign reversed through `compare` when direction is false. The 2^53 longs should compare as unequal. -0.0 and 0.0 should be equal. Positive infinity should be above Long.MAX_VALUE. A Long against a Double that differs from it only beyond double precision should come out in the right order. A list mixing NaN and numbers should sort without throwing, with the NaN first.

@@ -1,7 +1,8 @@
 /*
  * Number handling shared by numeric fields. It rejects sentinel values that mark missing data,
  * formats valid values with a default-locale NumberFormat, parses typed numbers from a Tokenizer
- * and orders values by their double value. Both formats are static, so every NumberField instance
+ * and orders values by their exact numeric value, with missing values grouped before every valid
+ * value. Both formats are static, so every NumberField instance
  * and subclass shares the same objects.
  */
 package com.lansatra.mc.ui.model.fields;
@@ -9,6 +10,8 @@
 import com.lansatra.mc.common.parsing.Token;
 import com.lansatra.mc.common.parsing.Tokenizer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -35,7 +38,8 @@
 	/**
 	 * Integer.MIN_VALUE and Long.MIN_VALUE count as missing. For Double, NaN, negative infinity
 	 * and the marker below count as missing, while positive infinity is valid. Types not listed,
-	 * such as BigDecimal, always pass.
+	 * such as BigDecimal, always pass. compareNumber treats the rejected values as missing and
+	 * sorts them together before every valid value.
 	 */
 	public static boolean isValid(Number number) {
 		if (number instanceof Integer) {
@@ -142,6 +146,7 @@
 		if (a instanceof Number && b instanceof Number) {
 			// A true direction sorts ascending, and false swaps the operands for descending order.
 			// Mixed or non-numeric values are compared by their defaultFormat text instead.
+			// Missing numbers therefore come first when ascending and last when descending.
 			if (direction) {
 				return compareNumber((Number) a, (Number) b);
 			}
@@ -154,20 +159,75 @@
 	}
 
 	/**
-	 * Any comparison involving NaN returns 0, and longs too large for exact double precision can
-	 * compare equal.
+	 * Orders two numbers as a total order. Values rejected by {@link #isValid(Number)} count as
+	 * missing: they are equal to each other and sort before every valid value. Valid values are
+	 * compared by their exact numeric value, so large longs and mixed integral and floating point
+	 * values keep their order, while -0.0 and 0.0 compare equal.
 	 */
 	public static int compareNumber(Number numberA, Number numberB) {
-		double a = numberA.doubleValue();
-		double b = numberB.doubleValue();
-
-		if (a < b) {
-			return -1;
-		} else if (a > b) {
-			return 1;
-		} else {
+		boolean validA = isValid(numberA);
+		boolean validB = isValid(numberB);
+		if (!validA || !validB) {
+			if (validA == validB) {
+				return 0;
+			}
+			return validA ? 1 : -1;
+		}
+
+		if (isIntegral(numberA) && isIntegral(numberB)) {
+			return Long.compare(numberA.longValue(), numberB.longValue());
+		}
+		if (isFloatingPoint(numberA) && isFloatingPoint(numberB)) {
+			return compareDoubles(numberA.doubleValue(), numberB.doubleValue());
+		}
+
+		BigDecimal a = toExactDecimal(numberA);
+		BigDecimal b = toExactDecimal(numberB);
+		if (a != null && b != null) {
+			return a.compareTo(b);
+		}
+		// Positive infinity, or a number type reporting NaN, has no exact decimal form.
+		return compareDoubles(numberA.doubleValue(), numberB.doubleValue());
+	}
+
+	private static boolean isIntegral(Number number) {
+		return number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte;
+	}
+
+	private static boolean isFloatingPoint(Number number) {
+		return number instanceof Double || number instanceof Float;
+	}
+
+	/**
+	 * Returns the exact value of the number, or null when it is infinite or NaN. Doubles are
+	 * converted with their full binary value rather than their shortest decimal text, so that
+	 * large longs next to them are ordered correctly.
+	 */
+	private static BigDecimal toExactDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		} else if (isIntegral(number)) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Like Double.compare, except that -0.0 and 0.0 are equal. NaN sorts after every other value
+	 * and is equal to itself.
+	 */
+	private static int compareDoubles(double a, double b) {
+		if (a == b) {
 			return 0;
 		}
+		return Double.compare(a, b);
 	}
 
 	protected static Double parseNumber(Tokenizer tokenizer) throws ParseException {
